Loading a game graphic from assets decodes the whole image at its full resolution and only then shrinks it to the size the game needs. For large source images that are drawn much smaller, this briefly holds far more pixel memory than the final bitmap needs, which risks out-of-memory failures on low-end devices. The loaders should avoid ever holding a large asset at full resolution when the result is much smaller. They should still return bitmaps of exactly the same width and height as today, for both the factor-based and the height-based variants.

Both loaders follow the same steps today. They open the asset, call BitmapFactory.decodeStream with no options, close the stream, work out newWidth and newHeight from the decoded bitmap's getWidth and getHeight, and then call Bitmap.createScaledBitmap with filtering off. The full-size decode is the issue. Take a 2000x1000 asset that the game draws at a factor of 0.2. The decoder allocates a 2000x1000 bitmap, which at four bytes per pixel is 8,000,000 bytes. It does this only to read two numbers and produce a 400x200 result that needs 320,000 bytes. Both bitmaps are alive at the same moment while createScaledBitmap runs. The environment fetchers call the height overload with heights derived from dpToPixels(200, …), a strip a couple of hundred pixels tall. Any high-resolution background therefore pays this cost on every load.

The size calculation needs only the source dimensions, not the pixels. BitmapFactory can report those alone when inJustDecodeBounds is set on an Options object, filling outWidth and outHeight without allocating anything. Once the target size is known, a second decode can pass inSampleSize. The decoder then produces an image reduced by that power of two straight from the stream. The final createScaledBitmap call still brings the result to the exact target size, so callers get the same dimensions as before.

I pick the sample size as the largest power of two that still leaves both sides at least as large as the target. In the 2000x1000 example at 400x200, doubling from 1 gives 1000x500 at 2 and 500x250 at 4, and at 8 the width would be 250, below 400. The sample size is 4. The decoder allocates 500x250, which is 500,000 bytes, and that is scaled to 400x200. Under the present lines the same call decodes 2000x1000 and scales it to 400x200. Stopping above the target matters, because the decoder must never undershoot. The unfiltered scale would otherwise have to enlarge, which looks far worse than shrinking a little further.

I considered simply passing a computed inSampleSize inside each loader. The file's own header already points out that the two loaders repeat the same open, decode, close and scale steps and differ only in the size computation. I therefore move the shared work into two private helpers. One reads the bounds and the other decodes subsampled and scales. Each public loader keeps only its own arithmetic: the separately rounded factor for the percent version and the proportional width for the height version. That keeps the two paths from drifting apart and keeps the size rules where a reader looks for them. I do not decode straight to the target with inDensity and inTargetDensity tricks. Those scale with filtering behaviour of their own and would not give the exact rounded sizes the current code produces.

The size arithmetic has to give the same numbers as before. The bounds decode of an asset stream reports the same dimensions that a plain decodeStream returns, since no density scaling is involved in either. For a 300x200 image at 0.5 the percent loader still rounds each side separately to 150x100. For a 200x100 image asked for height 50, the height loader still computes 50*200/100 = 100. The multiplication still comes first and any fraction is still truncated. I keep the existing comments that show these examples, since they stay true. The public signatures and the null return when the asset cannot be opened stay as they are, because an IOException from either open is still swallowed by the same catch.

The loop has edge cases. If a tiny factor or a zero height makes a target side 0, the condition "source divided by twice the sample is at least the target" would hold forever and the sample size would overflow. I only search for a sample size when both targets are positive. Otherwise the sample size stays 1 and createScaledBitmap sees the same zero size it sees today, with the same outcome. If the bounds decode fails, outWidth and outHeight are -1. With positive targets the loop condition is then false at once, so the search cannot run away. Such an asset still fails rather than yielding a bitmap, as it does now. Targets larger than the source leave the sample size at 1, so enlarging behaves exactly as before.

The asset is now opened twice. Assets are local and the bounds pass reads little, so that is a small price for avoiding the large allocation. I keep the file's habit of closing each stream right after decoding. Tightening stream handling is a separate matter.

One visible difference is possible. The pixels of the result can differ slightly from the present output, because the decoder's subsampling happens before the final unfiltered scale. The width and height do not change. The top-of-file comment describes the shared steps as open, decode, close and scale, and that becomes false, so I rewrite it to describe the bounds read and the subsampled decode. It still says that both loaders scale without filtering.

A test should pin down the dimensions. A large asset loaded by factor and by height must give exactly the rounded and truncated sizes above. A factor above 1 must enlarge as before, and a missing asset must still give null. It is also worth checking that the 2000x1000 case at 0.2 comes out at 400x200 through a sample size of 4, so the subsampling rule is exercised.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for sizing game graphics: converting dp to pixels, finding the tallest enemy
- * bitmap, and loading an asset image and then scaling it. The two loaders share the same steps of
- * opening, decoding, closing and scaling. They differ only in how the new size is computed: one
- * uses a factor, the other a target height with the width kept in proportion. Both scale without
- * filtering.
+ * bitmap, and loading an asset image and then scaling it. The two loaders first read only the
+ * image bounds, work out the new size from them, and then decode the asset subsampled by the
+ * largest power of two that still leaves it at least as large as that size, so a big source image
+ * never sits in memory at full resolution. They differ only in how the new size is computed: one
+ * uses a factor, the other a target height with the width kept in proportion. Both scale to the
+ * exact size without filtering.
  */
 package com.cyvevo.android.util;
 
@@ -47,13 +49,11 @@
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try {
-            InputStream istr = assetManager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            BitmapFactory.Options bounds = readBounds(assetManager, filePath);
             // Each side is rounded separately, so a 300x200 image at 0.5 becomes 150x100.
-            int newHeight = (int) Math.round(bitmap.getHeight() * percent);
-            int newWidth = (int) Math.round(bitmap.getWidth() * percent);
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            int newHeight = (int) Math.round(bounds.outHeight * percent);
+            int newWidth = (int) Math.round(bounds.outWidth * percent);
+            bitmap = decodeScaled(assetManager, filePath, bounds, newWidth, newHeight);
 
         } catch (IOException e) {
         }
@@ -65,16 +65,49 @@
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try {
-            InputStream istr = assetManager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            BitmapFactory.Options bounds = readBounds(assetManager, filePath);
             // Multiplying before the integer division keeps precision: a 200x100 image asked for
             // height 50 gets width 50*200/100 = 100, with any fraction truncated.
-            int newWidth = newHeight * bitmap.getWidth()/bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            int newWidth = newHeight * bounds.outWidth/bounds.outHeight;
+            bitmap = decodeScaled(assetManager, filePath, bounds, newWidth, newHeight);
         } catch (IOException e) {
         }
 
         return bitmap;
     }
+
+    /**
+     * Reads only the dimensions of an asset image, without allocating its pixels.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assetManager, String filePath)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(filePath);
+        BitmapFactory.decodeStream(istr, null, bounds);
+        istr.close();
+        return bounds;
+    }
+
+    /**
+     * Decodes an asset subsampled by the largest power of two that keeps both sides at least as
+     * large as the target, then scales it to exactly newWidth x newHeight without filtering.
+     */
+    private static Bitmap decodeScaled(AssetManager assetManager, String filePath,
+            BitmapFactory.Options bounds, int newWidth, int newHeight) throws IOException {
+        int sampleSize = 1;
+        if (newWidth > 0 && newHeight > 0) {
+            // A 2000x1000 image wanted at 400x200 decodes at a sample size of 4, giving 500x250.
+            while (bounds.outWidth / (sampleSize * 2) >= newWidth
+                    && bounds.outHeight / (sampleSize * 2) >= newHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream istr = assetManager.open(filePath);
+        Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false);
+    }
 }
